The pairing validation code is always left-padded with zeros to exactly six characters. The width is hard-coded into a switch statement in `getValidationCode`, with one case per missing digit. A deployment whose native layer produces codes meant to be shown with a different number of digits gets inconsistent output. For example, an eight-digit scheme shows 4213 as 004213 instead of 00004213.

Callers should be able to choose the padding width. Six stays the default, so existing flows keep working. Widths below one should be refused. The chosen width should stay in place across `clearValues`, like other configuration rather than per-run secrets.

Today `getValidationCode` decodes `mValidationCode` as US-ASCII, so each byte becomes one character. It then pads the string only when it is shorter than six. It does this by switching on `6 - validationCode.length()`, with a case for five, four, three, two and one missing zeros, plus a default that does nothing. The number six appears in the condition, in the switch expression and in the comment. The switch is how a fixed width was spelled out by hand. Nothing lets a caller ask for a different width, even though the width is purely a display decision made on this side.

The need is a configurable width, with the current behaviour as the default. The activation flow compares what the user enters against `getValidationCode()`. So the returned string for the default case must stay exactly what it is now. Both devices in a pairing should use the same width, since the user compares the two displays. That is a matter for whoever configures them; nothing about the width travels over the exchange.

The setting is held in an int field next to `mValidationCode`. It is initialised from a private constant of six placed beside `TAG`. A public setter and getter sit after the device id setters, because those are the other plain configuration entry points. The setter throws `IllegalArgumentException` for anything below one. A width of zero or less would mean "never pad", which is better expressed by simply not relying on the padding. Silently accepting it would hide a configuration mistake. The setter logs through `GTLog.logTagged(16, TAG, ...)` like most other public methods here.

Instead of growing the switch with more cases, I replace it with a computed count of missing characters and a `StringBuilder` that appends that many '0' characters before the code. The switch could never have covered an arbitrary width anyway. The builder keeps the work to one allocation and reads the same for any width.

One subtle detail of the present code must survive: an empty string. With length zero the condition `length() < 6` holds, but the switch sees 6, which falls to `default` and pads nothing. So an empty code comes back empty today. A naive rewrite would turn it into "000000". I keep that outcome by padding only when the length is greater than zero and the missing count is positive. The new comment says so explicitly, so the empty case does not look like an oversight.

Codes at or above the width come back unchanged, exactly as the current switch skips them. The case where `mValidationCode` is null and `new String` throws stays as it is. Adding a null guard is not part of this task, and the other failure path, an `UnsupportedEncodingException` leaving `validationCode` null, is also left alone.

Some worked values show the difference. With the default width and native bytes spelling "4213", the present lines compute 6 - 4 = 2 and return "004213". The new lines compute a missing count of 2 and also return "004213". With the width set to eight, the present lines still return "004213", while the new lines return "00004213". With the width set to four and a code of "42", today's result is "000042" and the new one is "0042". A seven-character code such as "1234567" comes back unchanged under both, at width six.

`clearValues` zero-fills the secrets and nulls the device ids and container, but it should not touch the width. The width is configuration chosen once per protocol object, not state of a single run. Resetting it would surprise a caller that configures the object and then calls `clearValues` before starting. The activation flow probably does exactly that order, constructing and then clearing. For that reason the field comment and the class header both state that `clearValues` leaves the width in place.

Several comments become false or incomplete and have to follow. These are the "ensure it has six digits" line, the worked 4213 example that assumed six, and the class header, which now mentions the padding width and its default. The US-ASCII comment about string length matching array length stays true, because the padding still relies on one character per byte.

A test should pin down that, at the default width, codes of one through five characters get the same output the old switch produced. It should also check that an empty code stays empty and that six or more characters pass through untouched. Beyond that, it should confirm that width eight pads "4213" to "00004213", that widths of zero and minus one throw, and that a width set before `clearValues` is still in effect after it. `getValidationCodeDigits` makes that last check straightforward without reaching into the field.

@@ -5,7 +5,8 @@
  * methods. A container must exist, through createDHContainer or setRemoteDHPublicKey, before any
  * method that reads containerCrypto. Both device ids should be set before computeDHCommitment,
  * confirmDHCommitment or calculateLinkKey, which pass them to native code. clearValues wipes the
- * state of a run.
+ * state of a run. getValidationCode left-pads the code with zeros to a configurable width, six by
+ * default, which clearValues leaves in place.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -19,6 +20,9 @@
 public class InterDeviceSSPProtocol {
     private static final String TAG = InterDeviceSSPProtocol.class.getSimpleName();
 
+    /** Width getValidationCode pads to when no other width has been set. */
+    private static final int DEFAULT_VALIDATION_CODE_DIGITS = 6;
+
     private byte[] mLocalActivationRandomNonce = null;
     /**
      * Filled only by setRemoteActivationRandomNonce; the validation code, DH commitment and link
@@ -30,6 +34,11 @@
     private byte[] mRemoteCommitment = null;
 
     private byte[] mValidationCode = null;
+    /**
+     * Number of characters getValidationCode left-pads a shorter, non-empty code to; set through
+     * setValidationCodeDigits and kept by clearValues.
+     */
+    private int mValidationCodeDigits = DEFAULT_VALIDATION_CODE_DIGITS;
 
     private byte[] mDHCommitment = null;
     /**
@@ -175,24 +184,18 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Format validation code to ensure it has six digits
-        if (validationCode.length() < 6) {
-            // A four-character code such as 4213 gives 6 - 4 = 2 and becomes 004213; codes of six
-            // or more characters skip the switch and come back unchanged.
-            switch(6 - validationCode.length()) {
-                case 5: validationCode = "00000" + validationCode;
-                break;
-                case 4: validationCode = "0000" + validationCode;
-                break;
-                case 3: validationCode = "000" + validationCode;
-                break;
-                case 2: validationCode = "00" + validationCode;
-                break;
-                case 1: validationCode = "0" + validationCode;
-                break;
-                default:
-                break;
+        // Format validation code to ensure it has at least mValidationCodeDigits characters. An
+        // empty code is returned empty, and codes already at or above the width come back
+        // unchanged.
+        int missingDigits = mValidationCodeDigits - validationCode.length();
+        if (validationCode.length() > 0 && missingDigits > 0) {
+            // With the default width of six, a four-character code such as 4213 gives 6 - 4 = 2
+            // and becomes 004213.
+            StringBuilder padded = new StringBuilder(mValidationCodeDigits);
+            for (int i = 0; i < missingDigits; i++) {
+                padded.append('0');
             }
+            validationCode = padded.append(validationCode).toString();
         }
         return validationCode;
     }
@@ -293,6 +296,24 @@
         this.remoteDeviceId = remoteDeviceId;
     }
 
+    /**
+     * Sets how many characters getValidationCode left-pads a shorter, non-empty validation code
+     * to. Both devices of a pairing should use the same width. The value survives clearValues.
+     * @param digits the padding width, at least one
+     * @throws IllegalArgumentException if digits is less than one
+     */
+    public final void setValidationCodeDigits(int digits) {
+        GTLog.logTagged(16, TAG, "setValidationCodeDigits");
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        mValidationCodeDigits = digits;
+    }
+
+    public final int getValidationCodeDigits() {
+        return mValidationCodeDigits;
+    }
+
     public final void clearValues(){
         GTLog.logTagged(16, TAG, "clearValues");
         // Arrays are zero-filled in place rather than dropped, so any other reference to them also
